The notebooks dashboard goes stale while the user is looking at it. When a workout, program, measurement, photo or note changes while the screen is already open, for example because of work finishing in the background, the affected section keeps showing the old items until the user leaves and comes back.

We want an open dashboard to pick up such changes by itself, shortly after they happen. Only the affected sections should reload, and a burst of changes must not cause a reload for each one. Changes made while the screen is not in front should still appear on return, as today.

The collectors in listenEntityChange do one thing each: they set the dirty flag of their section. The only code that acts on those flags is onResume, which checks them and launches a delayed coroutine that reloads the dirty sections. This works when the change is made on another screen, because coming back triggers a resume. It does not work when the change arrives while the fragment is already resumed, because no further resume follows until the user goes elsewhere.

Take a note that changes while the dashboard is in front. Under the present lines the collector sets notesChanged to true and nothing else happens. The notes list keeps its old rows for as long as the user stays, and only a later onResume finds the flag and calls updateNotesSection. Under the new lines the same emission sets the flag and then calls refreshIfResumed, which schedules a reload. After 250 milliseconds updateNotesSection runs, and the other four sections are left alone because their flags are false.

The simplest alternative is to call the matching update method directly from each collector. I reject it for two reasons. The subscriptions start in onCreate, so an emission can arrive before the view exists, and an update method that reaches for the lateinit binding would then fail. The other reason is that an import or a sync probably emits once per changed entity, so a direct call would repeat the query and the list submission for every single emission.

I also consider moving the subscriptions to the view's lifecycle so that they only run while the screen is visible. That would lose what the flags are for: changes made while the view exists but is not visible have to be remembered until the next resume. Keeping the collectors on the fragment's lifecycleScope and letting them ask whether the fragment is resumed preserves that memory and adds the live case on top.

For the visibility check I use isResumed, which the platform's Fragment already provides. When it is true the view has been created, so the binding and adapters are assigned. When it is false the collector leaves the flag set and does nothing more, which is exactly the present behaviour, and onResume picks the flag up later. The condition in onResume therefore stays as it is, and only the launching of the coroutine moves into a shared method, scheduleRefresh.

Bursts are handled by a single boolean, refreshScheduled. The first request sets it and launches the 250 millisecond delay, and any request made while it is true returns at once. If forty workout emissions arrive within 100 milliseconds, the first one schedules the reload and the other thirty-nine only set a flag that is already set, so updateWorkoutsSection runs once. I prefer this to restarting the delay on every emission, because a steady stream of changes could then postpone the reload indefinitely. With the boolean, a long stream leads to a reload roughly every quarter of a second at most.

The order inside the delayed block matters. It resets refreshScheduled before it looks at the section flags, and each update clears its own flag before querying. If a change is delivered after the block has started, its collector sets the flag again and finds refreshScheduled false, so it can schedule another reload. Resetting the boolean at the end would also work as long as everything runs on the main thread without suspending, but resetting it first does not depend on that.

The user may leave during the delay. The coroutine runs in lifecycleScope, so it is cancelled when the fragment is destroyed. If the fragment is only paused, the reload still runs, as the one launched from onResume already does today. If the user returns within the delay, onResume may find a flag set and call scheduleRefresh, which sees the pending reload and does not launch a second one. Since that pending block reads the flags when it runs, nothing recorded in the meantime is missed.

Three comments become false and have to follow the code. The file header says the collectors only set flags and that a change during a reload waits for the next resume. The comment on the flags says they are read in onResume, and the one in listenEntityChange says an emission only marks the section for the next resume. Each should now describe both routes to a reload, so that nobody later assumes a visible dashboard is static.

A test should pin down four cases. An emission while the fragment is resumed reloads its own section after the delay and no other section. Several emissions within the delay produce one reload. An emission while the fragment is paused causes no reload until the next resume. Finally, an emission that follows a completed reload triggers a new one, which guards against refreshScheduled being left set. One thing still has to be checked by hand: a list that changes height under the user's finger should not feel abrupt.

@@ -2,10 +2,12 @@
  * Builds a dashboard of five short lists: the latest workouts, programs, body measurements, body
  * photos and notes, each in its own section with a title, a "more" link and an empty-state text.
  * onCreate subscribes to change flows from the repositories and use cases, and those collectors
- * only set per-section dirty flags. onCreateView then creates the adapters and fills every section
- * once. On each later onResume, a coroutine reloads only the sections whose flag is set. Each
- * update clears its own flag before querying, so a change that arrives during a reload marks the
- * section dirty again for the next resume. Taps on items and section links navigate through the
+ * set per-section dirty flags. onCreateView then creates the adapters and fills every section
+ * once. After that, a delayed coroutine reloads only the sections whose flag is set. It is
+ * scheduled from onResume, and also from the collectors when a change arrives while the fragment
+ * is resumed. Each update clears its own flag before querying, so a change that arrives during a
+ * reload marks the section dirty again and is picked up by the next one. Taps on items and
+ * section links navigate through the
  * generated directions with navigateSafe, and the options menu opens the statistics screen.
  */
 package com.torlaria.gymup.feature.main.presentation.notebooks
@@ -84,14 +86,20 @@
 
     /**
      * These are per-section dirty flags. They are set to true by the collectors in
-     * listenEntityChange, read in onResume, and reset to false at the start of the matching update
-     * method.
+     * listenEntityChange, read in onResume and in the block launched by scheduleRefresh, and reset
+     * to false at the start of the matching update method.
      */
     private var workoutsChanged : Boolean = false
     private var programsChanged : Boolean = false
     private var bParamsChanged : Boolean = false
     private var bPhotosChanged: Boolean = false
     private var notesChanged : Boolean = false
+
+    /**
+     * True while a delayed reload is pending. Further requests are dropped during that time,
+     * because the pending reload reads the dirty flags only when it runs.
+     */
+    private var refreshScheduled: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,22 +139,27 @@
     }
 
     private fun listenEntityChange() {
-        // The emitted value is ignored. Any emission only marks the section for a reload on the
-        // next resume.
+        // The emitted value is ignored. Any emission marks the section for a reload, which happens
+        // shortly afterwards if the fragment is resumed and on the next resume otherwise.
         workoutRepo.entityActionFlow.onEach {
             workoutsChanged = true
+            refreshIfResumed()
         }.launchIn(lifecycleScope)
         programRepo.entityActionFlow.onEach {
             programsChanged = true
+            refreshIfResumed()
         }.launchIn(lifecycleScope)
         bParamRepo.listenBParamChange().onEach {
             bParamsChanged = true
+            refreshIfResumed()
         }.launchIn(lifecycleScope)
         bPhotoRepo.listenBPhotoChange().onEach {
             bPhotosChanged = true
+            refreshIfResumed()
         }.launchIn(lifecycleScope)
         listenNoteChangeUseCase.execute().onEach {
             notesChanged = true
+            refreshIfResumed()
         }.launchIn(lifecycleScope)
     }
 
@@ -155,16 +168,32 @@
 
         // No coroutine is launched when nothing has changed since the last refresh.
         if (workoutsChanged || programsChanged || bParamsChanged || bPhotosChanged || notesChanged) {
-            // The flags are checked again inside the block, so only sections still marked dirty at
-            // that point are reloaded. For example, if only notesChanged is true, just
+            scheduleRefresh()
+        }
+    }
+
+    private fun refreshIfResumed() {
+        // The view may not exist outside the resumed state. The dirty flag stays set in that case
+        // and onResume picks it up.
+        if (isResumed) scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        if (refreshScheduled) return
+        refreshScheduled = true
+
+        lifecycleScope.launchWithDelay(250L) {
+            // Reset first, so that a change arriving from here on can schedule another reload.
+            refreshScheduled = false
+
+            // The flags are checked inside the block, so only sections still marked dirty at that
+            // point are reloaded. For example, if only notesChanged is true, just
             // updateNotesSection runs.
-            lifecycleScope.launchWithDelay(250L) {
-                if (workoutsChanged) updateWorkoutsSection()
-                if (programsChanged) updateProgramsSection()
-                if (bParamsChanged) updateBParamsSection()
-                if (bPhotosChanged) updateBPhotosSection()
-                if (notesChanged) updateNotesSection()
-            }
+            if (workoutsChanged) updateWorkoutsSection()
+            if (programsChanged) updateProgramsSection()
+            if (bParamsChanged) updateBParamsSection()
+            if (bPhotosChanged) updateBPhotosSection()
+            if (notesChanged) updateNotesSection()
         }
     }
 
